Every loaded ad unit is treated as stale after exactly one hour, because the expiry window is fixed for all networks and formats. Some networks keep their ads valid for a shorter time, others for longer, and a unit that should never expire cannot say so. Callers also cannot tell how much life a unit has left. They can only ask whether it has already expired, so they cannot replace a unit that is about to go stale before they show it. Each unit should carry its own expiry window, defaulting to the present hour, and should report its remaining validity.

Today the controller remembers when its ad loaded in `loadedAt`, which `onLoaded` sets to the current wall-clock time. `isExpired` then compares the age of the unit against the class constant `EXPIRE_MILLIS`, which is 3600_000 ms. The check is `loadedAt > 0 && now - loadedAt > EXPIRE_MILLIS`. A unit that has not loaded is never expired, and a loaded unit turns expired strictly after the hour has passed. Every instance uses the same number, and nothing can change it.

That fits badly with what the class stands for. It models one loaded ad of any network and format: banners through the view constructor, and full-screen ads through `show`. Those ads do not all live for the same time. The one-hour figure is a sensible default, but it is hard-wired into a `static final` that the expiry check reads directly. A handler that knows its network's ads go stale after thirty minutes has no way to say so. It would have to track load times itself and ignore `isExpired`. One handler already asks `controller.isExpired()`, so the controller is the natural place for that knowledge.

The second gap is that the only question a caller can ask is a yes or no: has it expired. A caller that reserves a unit now and shows it a little later cannot find out that the unit has only seconds left. It takes a unit that will be stale by the time it is shown, when it could have loaded a fresh one. The controller has all the facts needed to answer. It holds the load time and the window, but it keeps the answer to itself.

What I want is a window per instance. It starts at `EXPIRE_MILLIS` so that every existing unit behaves as before, and it can be set on the unit. Alongside it I add a few read-only queries: the load time itself, the time remaining, and whether the unit expires within a given span. A window of zero or less means the unit never expires. That gives networks whose ads do not go stale a way to opt out, without a separate flag.

I keep `EXPIRE_MILLIS` as a public constant with the same name and value, because other code may refer to it. Its comment has to change, though. It currently says a loaded ad is kept for an hour at most, and that stops being true once a unit can carry a longer window. It becomes the default, with a pointer to the setter. The class comment gets one sentence saying a unit stays usable for its expiry window after it loads, since that is now a property of each unit and not of the class.

I considered a constructor parameter for the window. Both constructors are called by the network handlers, though, and adding an overload just to pass a default is the kind of churn I want to avoid. A setter leaves every existing call compiling and unchanged. The window is a plain field on the unit, next to `loadedAt`, and it does not take part in `bind`. Handing the unit to another request therefore keeps its window, which is right, because the window describes the ad and not the request.

The window always counts from `loadedAt`, including when it is changed after the load. Changing it later simply moves the deadline. I state this in the setter's comment so nobody expects the clock to restart. Setting a window does not touch `loadedAt`, `state` or `showCount`.

`isExpired` keeps its exact shape. The only difference is that it reads the instance window and also returns false when that window is zero or less. I deliberately keep the strict comparison. At exactly `loadedAt + window` the unit is still not expired, as it is today, so no handler sees a different answer at the boundary with the default window.

`getRemainingMillis` has three cases. A unit that never expires returns `Long.MAX_VALUE`, so comparisons against it come out naturally without overflow. A unit that has not loaded returns the whole window, because the clock has not started. A loaded unit returns `loadedAt + window - now`, clamped at zero so callers never see a negative value. I check the never-expiring case first, so a non-positive window never enters the subtraction.

`isExpiringWithin(millis)` is the question a caller about to show a unit actually wants answered. It returns false for a unit that never expires. Otherwise it returns true when the unit is already expired or when its remaining time is at most the given span. At the exact boundary, `isExpired` is false but the remaining time is zero. There `isExpiringWithin(0)` is true, which is the cautious answer for someone deciding whether to show. An unloaded unit whose full window is shorter than the span also counts as expiring. That is consistent, because even a fresh load would not outlive the span.

Here is a concrete case with the default window. Take a unit loaded at T and checked at T + 3_599_000. The current code gives `isExpired` false. The new code gives the same false, `getRemainingMillis` gives 1000, and `isExpiringWithin(5000)` gives true. The caller can now see that the unit has one second left. Before, it would have been told the unit is fine.

Now take a unit whose handler sets a 1_800_000 ms window, checked at T + 1_900_000. Under the present lines `isExpired` is false, since 1_900_000 does not exceed 3_600_000, and a thirty-minute ad would be shown a hundred seconds late. Under the new lines it is true, and the remaining time is 0. With the window set to 0, the same unit reports false for `isExpired`, `Long.MAX_VALUE` remaining, and false for `isExpiringWithin` at any span.

Callers need nothing new. The handler that asks `isExpired` keeps getting the one-hour answer until some handler sets a different window, and no other method changes its result. Adopting a shorter or longer window per network is a follow-up for the handlers. The controller only provides the means.

A test should pin down several things. It should check the unchanged default at the boundary: not expired at exactly `loadedAt + EXPIRE_MILLIS`, expired one millisecond later. It should check that a shorter window expires earlier and that a non-positive window never expires. It should check that the remaining time is the full window before load and never negative after expiry, and that `isExpiringWithin` is true inside the span, false outside it, and false for never-expiring units. Because the code reads `System.currentTimeMillis()` directly, such a test would work best with generous margins, or with windows of a few milliseconds and short sleeps.

@@ -9,11 +9,13 @@
 
 /**
  * One loaded ad of a network (its ad object, or its view for a banner), with the request it was
- * loaded for; passes the ad's events on to its AdCallback.
+ * loaded for; passes the ad's events on to its AdCallback. It stays usable for its expiry window
+ * after it has loaded.
  */
 public abstract class BaseAdController {
     /**
-     * A loaded ad is kept for an hour at most.
+     * The default time a loaded ad is kept: an hour. A unit may be given its own window with
+     * {@link #setExpireMillis(long)}.
      */
     public static final long EXPIRE_MILLIS = 3600_000L;
     private static final AtomicInteger nextId = new AtomicInteger();
@@ -29,6 +31,7 @@
     private boolean reserved;
     private int showCount;
     private long loadedAt;
+    private long expireMillis = EXPIRE_MILLIS;
     private String adSourceName = "UN_STRING";
     private long latency;
     private LifecycleState state = LifecycleState.CREATED;
@@ -111,8 +114,58 @@
         return showCount;
     }
 
+    /**
+     * How long the unit stays usable after it has loaded, in milliseconds; zero or less means it
+     * never expires.
+     */
+    public final long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets the unit's own expiry window, for networks whose ads stay valid for a shorter or longer
+     * time than the default. A window of zero or less keeps the unit until it is shown or destroyed.
+     * The window counts from the moment of the load, also when it is changed afterwards.
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * When the ad loaded, as a wall-clock time in milliseconds, or 0 while it has not loaded.
+     */
+    public final long getLoadedAt() {
+        return loadedAt;
+    }
+
     public final boolean isExpired() {
-        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > EXPIRE_MILLIS;
+        return loadedAt > 0 && expireMillis > 0
+                && System.currentTimeMillis() - loadedAt > expireMillis;
+    }
+
+    /**
+     * How long the loaded ad stays valid, in milliseconds: the whole window while it has not
+     * loaded, {@link Long#MAX_VALUE} when it never expires, and 0 once its window has passed.
+     */
+    public final long getRemainingMillis() {
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (loadedAt <= 0) {
+            return expireMillis;
+        }
+        return Math.max(0L, loadedAt + expireMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad expires within the given time, so that a caller about to show it later can
+     * load a fresh one instead. An expired unit counts as expiring; one that never expires does not.
+     */
+    public final boolean isExpiringWithin(long millis) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return isExpired() || getRemainingMillis() <= millis;
     }
 
     public final LifecycleState getState() {
